The list of offline songs only says whether each download is being removed. A song that is queued, half fetched, failed or complete looks the same to the music screens, and nothing tells how much storage the offline songs take. Users therefore cannot see why a song does not play offline, or what their downloads cost them.

Each listed download should also give its status, the bytes fetched, and the total size and percentage when these are known. A summary should give the space used, the space left and the number of songs in each status. Which downloads are listed, and when one counts as removed, must stay the same.

A `DownloadEntry` today has two properties, `request` and `isRemoved`. `getDownloads` walks the cursor of the download index and reduces each stored `Download` to its request and the result of `state == Download.STATE_REMOVING`. The comment above that line says it plainly: every other state, failed ones included, gives false.

That reduction is the cause of the gap. The index record already carries the state, the fetched byte count, the content length and a percentage, but all of it is dropped before a caller gets the entry. `MusicPlayerViewModel` filters the list with `!it.isRemoved`, so a failed song and a complete song both pass that filter, and the entry gives the view model no means of telling them apart.

The storage half of the need has a different cause. The `SimpleCache` is built inline as an argument of the `DownloadManager` constructor, so `DownloadUtil` keeps no reference to it. The cache knows its own size through `cacheSpace`, but nobody can ask it. Opening a second `SimpleCache` on the same folder is no way out, because only one instance per folder is allowed, as the comment there already states.

I extend `DownloadEntry` instead of introducing a second list type. `getDownloads` already reads the whole list from the index in one place, and one richer entry keeps it that way. The new properties come after `request` and `isRemoved` and have defaults, so a construction with two arguments still compiles. The default status follows `isRemoved`, so an entry built that way does not contradict itself.

I could expose the raw integer state, but then every screen would need the media3 constants and its own `when`. A small enum, `OfflineStatus`, is easier to show and to test, and its `fromState` in the companion object keeps the mapping in one function. `STATE_RESTARTING` needs a decision: the old data is cleared and the song is fetched again, so for the user it is waiting. The `else` branch covers it together with `STATE_QUEUED`, and it also catches any state the enum does not know.

`isRemoved` stays computed directly from `STATE_REMOVING`. I could derive it from the new status, but callers depend on this flag, and leaving the comparison as it stands makes it obvious that its meaning does not move. The loop still adds one entry per cursor row in cursor order, so the list has the same members as before.

Unknown figures need care. media3 marks an unknown length with `C.LENGTH_UNSET` and an unknown percentage with `C.PERCENTAGE_UNSET`, and both are -1. If I passed these through, a screen could show a size of minus one byte. I turn each into null, so the type forces the caller to handle the case. The fetched byte count has no such marker and stays a plain `Long`.

Take a record in `STATE_DOWNLOADING` with 1,500,000 of 6,000,000 bytes fetched and a percentage of 25. The present code gives an entry with its request and `isRemoved` false, and nothing more. The new code gives the same two values plus status `DOWNLOADING`, `bytesDownloaded` 1500000, `contentLength` 6000000 and `percentDownloaded` 25.

Now take a record in `STATE_FAILED` that stopped after 200,000 bytes, with length and percentage both unset. At present its entry also has `isRemoved` false, so apart from the request it matches the first one. Under the new code its status is `FAILED`, `bytesDownloaded` is 200000, and `contentLength` and `percentDownloaded` are null. A screen can then offer a retry instead of showing a song that will not play.

For the used space I prefer `cache.cacheSpace` over a sum of `bytesDownloaded` across the entries. The cache measures what it really holds in the folder, including data of a song whose removal has not finished, whereas the sum depends on the progress figures last stored in the index. Those stored figures probably trail a running download a little, which is acceptable for a progress display but a poor basis for a storage total. The space left comes from `usableSpace` of the same folder, so both numbers concern the same volume.

To reach these values I keep the folder and the cache as private properties declared before `manager`, because Kotlin initialises properties in textual order and the manager needs the cache. The folder name, the evictor, the separate database providers and the single-thread executor are the same as now, so songs already stored are found again. The notes on the single instance and the evictor move to the cache property, where they belong, and the manager keeps the remark about its worker thread.

The summary reads the whole index and may wait for the cache, so `getUsage` suspends and does its work on `Dispatchers.IO`. `getDownloads` stays a blocking function, because making it suspend would break callers that are not coroutines. A failure to read the index reaches the caller of `getUsage` as an exception, just as it does with `getDownloads`; a fallback of zero bytes would look like a real answer. The counts cover every entry, including songs being removed, and a status with no songs is simply absent from the map, so a small `count` function returns 0 for it.

One effect is worth knowing. `DownloadEntry` is a data class, so its equality now includes status and progress. Two readings of the same running download can therefore differ where they used to be equal. For a screen that observes the list this is what makes progress appear, but code that uses whole entries as keys should use the request id instead. I know of no such use, though it still has to be checked.

The tests already write to the index through `WritableDownloadIndex`, so they can store records with chosen states. They should pin one entry for each media3 state, including `STATE_RESTARTING` giving `WAITING`, and assert that `isRemoved` is true only for `STATE_REMOVING`. They should also check that unset length and percentage become null while a real 0 stays 0. For the summary, a test should store two complete songs and one failed song, expect counts of 2 and 1, and expect `count` to return 0 for a status that no song has.

@@ -4,11 +4,13 @@
  * DownloadUtil are created lazily as singletons, each built once under a lock and then shared. All
  * callers therefore use one OkHttpClient and one download cache. Remote calls run on
  * Dispatchers.IO inside post and report through onSuccess and onError callbacks instead of
- * throwing.
+ * throwing. The progress of offline songs is read from the download index, and the storage they
+ * take from the cache itself.
  */
 package com.albelia.app.presentation.music
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
@@ -108,25 +110,86 @@
     }
 }
 
-/** One offline download: its request (id, title bytes) and whether it is being removed. */
-data class DownloadEntry(val request: androidx.media3.exoplayer.offline.DownloadRequest, val isRemoved: Boolean)
-
-/** The media3 download manager of offline songs (its index tells which songs are downloaded). */
+/** What is happening to an offline song, in the terms a screen shows. */
+enum class OfflineStatus {
+    WAITING, PAUSED, DOWNLOADING, COMPLETED, FAILED, REMOVING;
+
+    companion object {
+        /**
+         * Maps a media3 download state. A restarting download is cleared and then fetched again,
+         * so it counts as WAITING like a queued one; so does a state not known here.
+         */
+        fun fromState(state: Int): OfflineStatus = when (state) {
+            Download.STATE_STOPPED -> PAUSED
+            Download.STATE_DOWNLOADING -> DOWNLOADING
+            Download.STATE_COMPLETED -> COMPLETED
+            Download.STATE_FAILED -> FAILED
+            Download.STATE_REMOVING -> REMOVING
+            else -> WAITING
+        }
+    }
+}
+
+/**
+ * One offline download: its request (id, title bytes), whether it is being removed, and how far it
+ * has come. contentLength and percentDownloaded are null while they are not known.
+ */
+data class DownloadEntry(
+    val request: androidx.media3.exoplayer.offline.DownloadRequest,
+    val isRemoved: Boolean,
+    val status: OfflineStatus = if (isRemoved) OfflineStatus.REMOVING else OfflineStatus.WAITING,
+    val bytesDownloaded: Long = 0L,
+    val contentLength: Long? = null,
+    val percentDownloaded: Float? = null
+)
+
+/**
+ * The storage of all offline songs together: the bytes they take, the bytes still free on the same
+ * volume, and how many songs have each status. A status no song has is missing from counts.
+ */
+data class OfflineUsage(val usedBytes: Long, val freeBytes: Long, val counts: Map<OfflineStatus, Int>) {
+    fun count(status: OfflineStatus): Int = counts[status] ?: 0
+}
+
+/**
+ * The media3 download manager of offline songs (its index tells which songs are downloaded and how
+ * far the others are) and the cache that stores them.
+ */
 class DownloadUtil private constructor(context: Context) {
     /**
+     * The folder of the offline songs, kept to ask how much room its volume has left.
+     */
+    private val folder = File(context.filesDir, "music_downloads")
+
+    /**
      * SimpleCache allows one instance per folder, which is a reason this sits in a singleton.
-     * NoOpCacheEvictor keeps downloads until they are removed. Downloads run on one worker thread.
+     * NoOpCacheEvictor keeps downloads until they are removed.
+     */
+    private val cache = SimpleCache(folder, NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
+
+    /**
+     * Downloads run on one worker thread.
      */
     private val manager: DownloadManager = DownloadManager(
         context,
         StandaloneDatabaseProvider(context),
-        SimpleCache(File(context.filesDir, "music_downloads"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context)),
+        cache,
         DefaultHttpDataSource.Factory(),
         Executors.newSingleThreadExecutor()
     )
 
     fun getDownloadManager(): DownloadManager = manager
 
+    /**
+     * The used bytes come from the cache, not from the entries, so data of a song whose removal
+     * has not finished is counted too.
+     */
+    private fun usageOf(entries: List<DownloadEntry>): OfflineUsage = OfflineUsage(
+        usedBytes = cache.cacheSpace,
+        freeBytes = folder.usableSpace,
+        counts = entries.groupingBy { it.status }.eachCount()
+    )
+
     companion object {
         @Volatile private var instance: DownloadUtil? = null
         /**
@@ -135,14 +198,35 @@
         fun getInstance(context: Context): DownloadUtil =
             instance ?: synchronized(this) { instance ?: DownloadUtil(context.applicationContext).also { instance = it } }
 
-        /** Every download the index holds, marked removed when it is being taken away. */
+        /**
+         * Every download the index holds, with its status and progress, marked removed when it is
+         * being taken away.
+         */
         fun getDownloads(context: Context): List<DownloadEntry> {
             // Reads every stored download through the index cursor; use closes the cursor even if
             // building the list fails.
             val cursor = getInstance(context).getDownloadManager().downloadIndex.getDownloads()
-            // A download counts as removed only while its state is STATE_REMOVING; every other
-            // state, failed ones included, gives false.
-            return cursor.use { buildList { while (it.moveToNext()) add(DownloadEntry(it.download.request, it.download.state == Download.STATE_REMOVING)) } }
-        }
-    }
-}
+            return cursor.use { buildList { while (it.moveToNext()) add(toEntry(it.download)) } }
+        }
+
+        /**
+         * The storage the offline songs take and their number per status. Runs on the IO
+         * dispatcher; a failure to read the index is thrown, as in getDownloads.
+         */
+        suspend fun getUsage(context: Context): OfflineUsage = withContext(Dispatchers.IO) {
+            getInstance(context).usageOf(getDownloads(context))
+        }
+
+        // A download counts as removed only while its state is STATE_REMOVING; every other state,
+        // failed ones included, gives false. Lengths and percentages media3 leaves unset become
+        // null.
+        private fun toEntry(download: Download): DownloadEntry = DownloadEntry(
+            request = download.request,
+            isRemoved = download.state == Download.STATE_REMOVING,
+            status = OfflineStatus.fromState(download.state),
+            bytesDownloaded = download.bytesDownloaded,
+            contentLength = download.contentLength.takeIf { it != C.LENGTH_UNSET.toLong() },
+            percentDownloaded = download.percentDownloaded.takeIf { it != C.PERCENTAGE_UNSET.toFloat() }
+        )
+    }
+}
